The LRU garbage collection branch of the cache cleanup reads several single-value queries (page count, page size, orphaned document count) and the head of the candidate buffer. It assumes each of these always produces a value. When a query returns no row, or when nothing gets read into the buffer, the collection fails with a bare NullPointerException and never returns its result.

A missing page count or page size should skip collection with a log line, the same way a small cache is skipped. A missing orphan count should count as zero. An empty buffer should behave like having nothing to collect.

The default branch of `get` runs the cache cleanup. Before it decides anything, it reads `PRAGMA page_count` and `PRAGMA page_size`. Each read uses the same pattern: move to the first row, take column 0 as a `Long`, or take `null` when there is no row, then close the cursor.

The `null` case is never handled. `long pageCountValue = pageCount;` unboxes it straight away, and `pageSize * pageCountValue` unboxes the other value. If either query comes back empty, the method throws a NullPointerException from the line that unboxes the value, not from the read that found no row. The orphan count has the same flaw: `orphanCount` can be `null` and is unboxed inside `0.1f * (orphanCount + targetCount)`.

There is a second, quieter version of the same problem further down. When `sequenceCount` is not zero, the bound comes from `(Long) ((PriorityQueue) buffer.c).peek()`, assigned to a primitive `long`. `sequenceCount` is derived from the orphan count plus `countPersistence.c.f`, which is probably a cached target count rather than a fresh count of rows. It is therefore possible for `sequenceCount` to be positive while the targets query and the orphaned-documents query feed nothing into the buffer. In that case the queue is empty, `peek()` returns `null`, and the unboxing throws.

Take a cache where `orphanCount` is 0 and `countPersistence.c.f` is 10. `sequenceCount` is `(int) (0.1f * 10)`, which is 1, so the else branch runs. If the targets table yields no rows, the buffer stays empty and the cleanup crashes. That happens even though the right answer is plainly "nothing to collect".

For each missing value I want to decide what it means, rather than letting them all become the same crash.

The page count and page size feed the threshold check. Without both of them, the method cannot tell whether the cache is over 104857600 bytes. Guessing in either direction is wrong: guessing large would start deleting targets and documents on no evidence. So the safe outcome is to skip collection, log why, and return a new `ab2`. That matches what the method already does below the threshold.

A missing orphan count is different. The count only sizes how many sequence numbers to gather, so zero is the natural reading. With a zero orphan count, `sequenceCount` falls back to ten percent of `countPersistence.c.f`.

An empty buffer should give the same bound as `sequenceCount == 0`, which is -1. The existing comment already explains that bound: the deletes then only match rows whose sequence number is -1 or lower. In practice that means nothing is removed.

The three cursor blocks are identical apart from the variable names. Fixing the `null` handling three times in three copies invites them to drift apart. I will pull the read into one private static helper, `readFirstLong`. It takes the cursor and the value to use when there is no row, returns a primitive `long`, and closes the cursor.

The helper keeps the file's existing close handling exactly as it is: the catch closes the cursor if it is non-null, attaches any failure from `close` as a suppressed exception, and rethrows. The normal path closes the cursor after the read. Because the try body only calls `Cursor` methods, which throw no checked exceptions, rethrowing the `Throwable` compiles here just as it does in the existing blocks.

Returning a primitive with a caller-chosen fallback means no caller can unbox `null` again. For the two PRAGMAs I pass -1 and treat a negative result as unknown. That works because a real page count or page size is never negative. A page count of 0 is still a real value: it gives a cache size of 0 and takes the ordinary below-threshold skip, which is correct.

I considered making the missing PRAGMA values throw a descriptive exception instead of skipping. That would still abort the cleanup for a condition that does not threaten data, and the caller would get no `ab2`. Skipping with a message keeps the method's contract: every path returns a new `ab2`.

I also considered treating a missing page count or page size as zero, which would fall into the existing "lower than threshold" log. That log would then report a cache size of 0, which is false. A separate message saying the size could not be determined is more honest.

For the buffer, I read `peek()` into a `Long` and fall back to -1 when it is `null`. The alternative, checking `isEmpty()` first, touches the queue twice for the same answer.

Some comments have to change with this. The note on the -1 bound should also cover the case of an empty buffer. The closing comment says "both outcomes" return a new `ab2`, and there are now three: collected, below threshold, and unknown size.

Nothing changes for a database that answers normally. For example, 25,600 pages of 4,096 bytes still gives 104,857,600 and still collects. The orphan count still comes from the same SQL text. The bound is still the queue head whenever the queue holds anything. The log texts for the existing paths stay exactly as they are.

Tests should pin down the edge cases. An empty `page_count` or `page_size` result should log the skip, return an `ab2`, and run no delete queries. An empty orphan count should behave like a count of 0. A positive `sequenceCount` with no targets and no orphaned rows should use a bound of -1 and remove nothing. A normal large cache should still report its removal counts.

@@ -288,6 +288,29 @@
             owner.q = !owner.g(owner.n, elapsed + clock.b);
         }
         return owner.q;
+    }
+
+    /**
+     * Reads the first column of the first row of a single-value query as a long and closes the
+     * cursor. A query that returns no row gives missing, so each caller decides what an absent
+     * value means instead of unboxing null.
+     */
+    private static long readFirstLong(Cursor cursor, long missing) {
+        long value;
+        try {
+            value = cursor.moveToFirst() ? cursor.getLong(0) : missing;
+        } catch (Throwable th) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        cursor.close();
+        return value;
     }
 
     @Override
@@ -364,60 +387,26 @@
                 SparseArray activeTargets = lruStore.j;
                 qi3 delegate = (qi3) gcHolder.value;
                 ui3 persistence = delegate.a;
-                Cursor pageCountCursor = persistence.i("PRAGMA page_count").w();
-                Long pageCount;
-                try {
-                    pageCount = pageCountCursor.moveToFirst() ? Long.valueOf(pageCountCursor.getLong(0)) : null;
-                } catch (Throwable th) {
-                    if (pageCountCursor != null) {
-                        try {
-                            pageCountCursor.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                pageCountCursor.close();
-                long pageCountValue = pageCount;
-                Cursor pageSizeCursor = persistence.i("PRAGMA page_size").w();
-                Long pageSize;
-                try {
-                    pageSize = pageSizeCursor.moveToFirst() ? Long.valueOf(pageSizeCursor.getLong(0)) : null;
-                } catch (Throwable th) {
-                    if (pageSizeCursor != null) {
-                        try {
-                            pageSizeCursor.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                pageSizeCursor.close();
+                // A PRAGMA that returns no row gives -1; real page counts and sizes are never
+                // negative, so -1 marks the value as unknown.
+                long pageCount = readFirstLong(persistence.i("PRAGMA page_count").w(), -1L);
+                long pageSize = readFirstLong(persistence.i("PRAGMA page_size").w(), -1L);
+                // Without both values the cache size cannot be judged against the threshold, so
+                // collection is skipped rather than run on a guess.
+                if (pageCount < 0 || pageSize < 0) {
+                    q22.v(1, "LruGarbageCollector", "Garbage collection skipped; Cache size could not be determined");
+                    return new ab2();
+                }
                 // Example: 25,600 pages of 4,096 bytes give 104,857,600, exactly the threshold, so
                 // collection runs.
-                long cacheSize = pageSize * pageCountValue;
+                long cacheSize = pageSize * pageCount;
                 // Collect only once the cache reaches 100 MB.
                 if (cacheSize >= 104857600L) {
                     long startTime = System.currentTimeMillis();
                     ui3 countPersistence = delegate.a;
                     long targetCount = countPersistence.c.f;
-                    Cursor countCursor = countPersistence.i("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").w();
-                    Long orphanCount;
-                    try {
-                        orphanCount = countCursor.moveToFirst() ? Long.valueOf(countCursor.getLong(0)) : null;
-                    } catch (Throwable th) {
-                        if (countCursor != null) {
-                            try {
-                                countCursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    countCursor.close();
+                    // A count query that returns no row counts as no orphaned documents.
+                    long orphanCount = readFirstLong(countPersistence.i("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").w(), 0L);
                     // Ten percent of orphaned document rows plus countPersistence.c.f, truncated:
                     // 3,000 orphans and 500 give 350.
                     int sequenceCount = (int) (0.1f * (orphanCount + targetCount));
@@ -429,8 +418,8 @@
                     }
                     long countedTime = System.currentTimeMillis();
                     long upperBound;
-                    // With nothing to collect the bound is -1, so the deletes below only match
-                    // rows whose sequence number is -1 or lower.
+                    // With nothing to collect, or nothing read into the buffer, the bound is -1,
+                    // so the deletes below only match rows whose sequence number is -1 or lower.
                     if (sequenceCount == 0) {
                         upperBound = -1L;
                     } else {
@@ -473,7 +462,11 @@
                             throw th;
                         }
                         documentCursor.close();
-                        upperBound = (Long) ((PriorityQueue) buffer.c).peek();
+                        // The buffer stays empty when neither query yields a row even though
+                        // sequenceCount is positive; the bound then falls back to -1 as when
+                        // there is nothing to collect.
+                        Long lowest = (Long) ((PriorityQueue) buffer.c).peek();
+                        upperBound = lowest != null ? lowest : -1L;
                     }
                     long determinedTime = System.currentTimeMillis();
                     bj3 targetCache = delegate.a.c;
@@ -516,7 +509,8 @@
                     q22.v(1, "LruGarbageCollector", summary.concat("\tDetermined least recently used " + sequenceCount + " sequence numbers in " + (determinedTime - countedTime) + "ms\n").concat("\tRemoved " + targetsRemoved + " targets in " + (targetsTime - determinedTime) + "ms\n").concat("\tRemoved " + documentsRemoved + " documents in " + (endTime - targetsTime) + "ms\n").concat("Total Duration: " + (endTime - startTime) + "ms"));
                     return new ab2();
                 }
-                // Below the threshold nothing is read or removed; both outcomes return a new ab2.
+                // Below the threshold nothing is read or removed; every outcome, including the
+                // skip for an unknown size, returns a new ab2.
                 q22.v(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600");
                 return new ab2();
         }
